A line point's coordinates arrive as text, and they are not always clean: a field may be missing, non-numeric or out of range. The two location views handle this differently today. getPosition throws whatever the parser throws. getGeoFence returns nothing when a coordinate is null, but it still throws on garbage text and still builds fences from impossible coordinates or a missing radius.

Points should agree on what counts as a usable location. Callers need a way to ask whether a point has one before using it, and the point itself should answer how far away a location is and whether it lies inside the check-in radius.

Right now the bean keeps latitude and longitude as strings. Both `getPosition` and `getGeoFence` call `Double.parseDouble` on them each time they run. `getPosition` parses with no check at all, so a null coordinate produces a NullPointerException and non-numeric text produces a NumberFormatException. `getGeoFence` returns null when either coordinate is null. Past that check it parses exactly as `getPosition` does, so `"abc"` still throws out of the geofence path. Nothing checks the range either. A latitude of `"95"` becomes a fence at latitude 95, and `new GeoFenceIndex.GeoFence(id, ...)` receives `radius` as stored, even when it is null.

The root problem is that the question of whether a point has a location gets answered in two places, in two different ways. Neither answer is complete. The fence path covers only the null case. The cluster path covers nothing. Callers have no way to ask the bean beforehand, so they either trust the data or wrap the calls.

I want one parsing rule that every location-related member reads through. It is a small private `parseCoordinate(String, double limit)`. It returns a `Double`, or null when the text is missing, when `Double.parseDouble` rejects it, when the value is NaN or infinite, or when its magnitude exceeds the limit. Latitude uses 90 and longitude uses 180, through two thin helpers `parseLatitude` and `parseLongitude`. `Double.parseDouble` already ignores surrounding whitespace and throws on an empty string, so I don't need a separate trim. The catch turns blank text into null along with every other bad input.

Everything else sits on top of that rule. `hasLocation` is true exactly when both helpers return a value. `getGeoFence` returns null unless both coordinates parse and the radius is positive. `getPosition` builds its `LatLng` from the parsed values. When they are missing, it throws an `IllegalStateException` whose message names the point id and the raw latitude and longitude text.

For `getPosition` I considered returning null instead of throwing. A cluster item is expected to have a position, and clustering code will most likely dereference it immediately. A null would only move the failure somewhere with less context. Keeping an exception keeps the contract honest. A message with the point id makes the failure traceable, which a bare NullPointerException from inside `parseDouble` does not. The rule is simple: `getPosition` succeeds exactly when `hasLocation` is true, and the javadoc on `hasLocation` says so.

The radius condition in `getGeoFence` is new, and it is a visible difference. Before, a point with a null radius still produced a fence object, and whether that worked depended on the constructor's parameter type. A fence with zero or negative radius can never be entered. Returning no fence matches how the method already handles missing coordinates, and the comment above the check is updated to say so. A private `hasRadius` (non-null and greater than zero) holds this condition, so the fence path and the radius check below share it.

The new public helpers are `distanceTo(LatLng)` and `isWithinRadius(LatLng)`. The program already computes distance to a point with `AMapUtils.calculateLineDistance(location, point.getPosition())` in more than one place, and the check-in helper compares that distance to `point.getRadius().intValue()`. It rejects when the distance is greater than the radius, so a distance equal to the radius counts as inside. `isWithinRadius` uses the same boundary, `distance <= radius`. `AMapUtils` comes from the same map library whose `LatLng` the file already imports, so the only new import is `com.amap.api.maps.AMapUtils`. The result of `calculateLineDistance` is in metres, so the radius is probably meant in metres too. I document it that way on `getRadius`.

`distanceTo` returns -1 when the given location is null or the point has no location. Every real distance is non-negative, so -1 can't be mistaken for one. `isWithinRadius` returns false without a positive radius and otherwise requires a non-negative distance no larger than the radius. Neither helper can throw for missing or bad data, which is the point of offering them next to `getPosition`.

For a concrete case, take id `p1` with latitude `"30.5"`, longitude `"114.3"` and radius 50. Today `getGeoFence` gives a fence at 30.5, 114.3 with radius 50. Under the new lines it gives the same thing, and `getPosition` gives the same `LatLng`. The example in the fence comment stays true, so I leave it. Now change latitude to `"abc"`. Today `getGeoFence` throws a NumberFormatException from the first `parseDouble`. Afterwards it returns null, `hasLocation` is false, `distanceTo` is -1, and `getPosition` throws an `IllegalStateException` mentioning `p1`.

Take latitude `"95"`, longitude `"114.3"`, radius 50. Today the fence is built at latitude 95. Afterwards there is no fence and `hasLocation` is false. With valid coordinates and radius null, today's fence carries a null radius. Afterwards there is no fence, and `isWithinRadius` answers false for any location.

Other callers keep working. Getters and setters are untouched, so the data-binding code reading names, images and descriptions sees no difference. The check-in helper that calls `getRadius().intValue()` still gets the same Integer. The fragment computing distance through `getPosition` gets the same `LatLng` for every well-formed point. For malformed points it now gets an `IllegalStateException` with a message instead of a NullPointerException or NumberFormatException. That is the one exception change a caller would notice, and the task asks for it. The fence-entry path in the check-in helper compares ids from `getId`, which is untouched. It will simply see fewer fences, because bad points no longer produce one.

Comments need mending. The header still correctly says that both views parse on every call, so results track the latest setter values. I extend it with the accepted ranges and the rule that anything else counts as no location. The field javadoc now says that `getPosition`, `getGeoFence` and the distance helpers all read through `parseCoordinate`. The comment inside `getPosition` described the NullPointerException and NumberFormatException behaviour, which will no longer be true, so it is replaced.

One edge case needs a note. `Double.parseDouble` also accepts forms such as `"NaN"` and `"Infinity"`, which are rejected explicitly, and exponent notation like `"3.05e1"`, which is a legitimate spelling of 30.5 and stays accepted. The bounds are inclusive: 90 and -180 are valid and 90.0001 is not. `Math.abs(value) > limit` expresses exactly that.

A test should pin down the cases above. It should check a clean point round-trip through `getPosition` and `getGeoFence`. It should check that null, blank, `"abc"`, `"NaN"` and `"95"` latitudes all give a null fence, a false `hasLocation` and an `IllegalStateException` from `getPosition`. It should cover null, zero and negative radius yielding no fence. It should check `distanceTo` returning -1 for a null location. Finally, it should check that `isWithinRadius` is true at a distance equal to the radius and false just beyond it, so the boundary stays aligned with the check-in helper's comparison.

@@ -2,10 +2,12 @@
  * Describes one point of an activity line and exposes it both as a map cluster item and as a
  * geofence source. Coordinates and radius are kept as received. Both views parse the text latitude
  * and longitude on every call, so each call returns a new object built from the latest setter
- * values.
+ * values. Only finite values inside the valid ranges (latitude -90..90, longitude -180..180) count
+ * as a location; missing, non-numeric or out-of-range text counts as no location.
  */
 package com.zalvarex.travel.bean;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.zalvarex.common.widget.map.ClusterItem;
 import com.zalvarex.travel.util.GeoFenceDetector;
@@ -21,8 +23,8 @@
     private String listImg;
     private String listDesc;
     /**
-     * Decimal degrees as text; getPosition and getGeoFence both parse these with
-     * Double.parseDouble.
+     * Decimal degrees as text; getPosition, getGeoFence and the distance helpers all read these
+     * through parseCoordinate, so they agree on which values count as a location.
      */
     private String latitude;
     private String longitude;
@@ -37,22 +39,65 @@
 
     @Override
     public LatLng getPosition() {
-        // Unlike getGeoFence, this does not check for null. A null coordinate makes
-        // Double.parseDouble throw NullPointerException, and non-numeric text throws
-        // NumberFormatException.
-        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // A cluster item must have a position, so a point without a usable location fails here
+        // with a message naming the point; call hasLocation first when the data may be incomplete.
+        Double lat = parseLatitude();
+        Double lng = parseLongitude();
+        if (lat == null || lng == null) {
+            throw new IllegalStateException("Line point " + id + " has no valid location: "
+                    + latitude + ", " + longitude);
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
     public GeoFenceIndex.GeoFence getGeoFence() {
-        // Missing coordinates yield no fence rather than an exception, and a point that has only
-        // one of the two is treated the same way.
-        if (latitude == null || longitude == null) {
+        // Missing, non-numeric or out-of-range coordinates yield no fence rather than an
+        // exception, and a point with only one usable coordinate is treated the same way. A fence
+        // also needs a positive radius, since a fence without area can never be entered.
+        Double lat = parseLatitude();
+        Double lng = parseLongitude();
+        if (lat == null || lng == null || !hasRadius()) {
             return null;
         }
         // The fence is keyed by this point's id and uses radius as stored; for example, id p1 at
         // "30.5", "114.3" with radius 50 gives a fence at 30.5, 114.3 with radius 50.
-        return new GeoFenceIndex.GeoFence(id, Double.parseDouble(latitude), Double.parseDouble(longitude), radius);
+        return new GeoFenceIndex.GeoFence(id, lat, lng, radius);
+    }
+
+    /**
+     * Whether both coordinates parse to a usable location. getPosition succeeds exactly when this
+     * returns true.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Straight-line distance in metres from the given location to this point, or -1 when either
+     * side has no usable location.
+     */
+    public float distanceTo(LatLng location) {
+        if (location == null || !hasLocation()) {
+            return -1f;
+        }
+        return AMapUtils.calculateLineDistance(location, getPosition());
+    }
+
+    /**
+     * Whether the given location lies inside this point's check-in circle. A distance equal to the
+     * radius counts as inside; a point without a location or a positive radius contains nothing.
+     */
+    public boolean isWithinRadius(LatLng location) {
+        if (!hasRadius()) {
+            return false;
+        }
+        float distance = distanceTo(location);
+        return distance >= 0 && distance <= radius;
+    }
+
+    private boolean hasRadius() {
+        return radius != null && radius > 0;
     }
 
     public String getRefImg() {
@@ -132,6 +177,10 @@
         return listDesc;
     }
 
+    /**
+     * Check-in radius in metres as received. A null or non-positive radius means the point has no
+     * fence and no location is ever within it.
+     */
     public Integer getRadius() {
         return radius;
     }
@@ -188,4 +237,32 @@
         this.passReq = passReq;
     }
 
+    private Double parseLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    private Double parseLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Parses decimal degrees, returning null for missing or non-numeric text, for NaN or infinity
+     * and for values whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
